The print guide intro can only be watched at its own pace. It holds for 1500 ms, then the text prints, and only when printing has finished does the option group start a 1500 ms fade. Tapping the screen during any of this does nothing, so someone who reads quickly, or has seen the guide before, waits for every step. Let a tap move the intro on: end the opening hold at once, and bring the options in promptly while the text is still printing. Someone who never taps should see the same intro and timing as today.

The intro is a chain in which each link waits for the one before it. A runnable built with code 11 is posted with a 1500 ms delay. An animator listener later hides contentView and starts the animView print, and the print callback then makes the option group visible and fades it in over another 1500 ms. Nothing in that chain responds to the user, and the only listener attached after the post is the one on the option group, which is useful only once the group is on screen.

The cause is less a missing click listener than a missing notion of where the intro is. A tap has to mean different things at different moments: during the hold it should start the next step, during the print it should bring in the options, and afterwards it should do nothing. Today the position is implied by which callback happens to be pending. I therefore want an explicit stage on the fragment, with four values for the hold, the handover, the print and the options.

For the hold, the tempting shortcut is to jump straight to the print: hide contentView, call startPrint and drop the queued runnable. I reject that because ActionRunnable2 does work of its own; I know it sets up a fade on contentView with PrintGuideEndListener attached. Skipping it would mean copying its effects here and hoping nothing is forgotten. Running the same runnable earlier gives the same sequence with a shorter wait, which is all the user is asking for.

So the hold gets a single exit, reached from either the posted step or a tap. It checks that the stage is still the hold, moves the stage on, and then runs ActionRunnable2 with the same code and the same fragment. Moving the stage before running matters, because anything the runnable triggers synchronously should already see the new stage. The runnable still runs on the main thread, since both the handler's step and a click arrive there.

I could also clear the handler when a tap wins the race, but I prefer not to. The handler is a public field, and clearing it with a null token would discard whatever else may be queued there. The stage check already makes the late step harmless: it wakes up at 1500 ms, finds the hold over and returns.

Take a tap 400 ms after the post. Under the present lines it has no effect, and ActionRunnable2 runs at 1500 ms. Under the new lines it runs at about 400 ms, and the posted step does nothing when it arrives at 1500 ms. With no tap, the posted step is the first to reach the exit, so ActionRunnable2 runs at 1500 ms exactly as before.

The handover between the hold and the print is where I deliberately ignore taps. That fade belongs to the helper that ActionRunnable2 drives, and the fragment holds no reference with which to cut it short. Forcing the print to start from here would also risk a second startPrint when PrintGuideEndListener fires at the end of the fade. Ignoring the tap costs the user a short wait and keeps exactly one path into the print.

PrintGuideEndListener is therefore the right place to record that printing has begun, just before it calls startPrint. The empty onPrintStart callback is the other candidate, but relying on it means assuming when the widget calls it. The listener visibly makes the startPrint call itself, so setting the stage there needs no such assumption. Its constructor and its place as a nested class stay as they are, so ActionRunnable2 can keep creating it the same way.

While the text prints, a tap reveals the option group without stopping the print. I know of no call on the printer widget that completes the text at once, and I don't want to invent one. Letting the text run on beside the options is acceptable, because the choice itself does not depend on the last character having appeared. The tapped reveal uses a 300 ms fade, since answering an impatient tap with a 1500 ms fade would defeat the purpose.

As a second example, suppose the tap comes halfway through the print. Today nothing happens, and the options begin their 1500 ms fade only when onPrintFinished is called. With the change they become visible at the tap and reach full opacity 300 ms later. When onPrintFinished does arrive, the reveal finds the options stage already set and returns, so the group does not blink back to transparent and fade in a second time. Without a tap, onPrintFinished still passes 1500 ms.

The tap listener goes on the root and also on animView. The printer widget is probably an EditText, which would normally consume touches on its own area, and the text being printed is just where people are likely to tap. If the widget is focusable in touch mode, its first tap may only take focus, so that still has to be checked on a device. Taps on the root don't have this problem.

Once the options appear, the listener has to go. Setting a null click listener on a View still turns its clickable flag on, so I set that flag on the root explicitly, according to whether a listener is present. Otherwise the root would keep swallowing touches and be presented as an actionable element with nothing behind it. Clearing the listener in the shared reveal covers both the tapped and the untapped path.

One consequence deserves care: the group is visible, and so can be touched, from the first frame of its fade. That is already true of the 1500 ms fade, but a rapid double tap during the print could now land on an option. I accept this because the short fade makes the options legible quickly, and holding back the checked listener would leave an option looking selected with nothing having happened. The stage is also set to the hold again whenever the listeners are set up, so a rebuilt view starts its intro cleanly.

Tests should pin down the order and the single firing of each step. A tap during the hold runs the ActionRunnable2 step once, and the 1500 ms step then adds nothing. A tap during the handover changes nothing. A tap during the print shows the group with a 300 ms animation, and a later onPrintFinished leaves that animation in place. An untapped run keeps the 1500 ms hold and the 1500 ms fade, and after either reveal the root is no longer clickable.

@@ -5,7 +5,9 @@
  * still queued on the handler. Choosing any option in the group calls the shared
  * UserManage.payCallback with index 3, whichever option was picked. The nested
  * PrintGuideEndListener stops the contentView Lottie animation, hides it and starts the animView
- * print.
+ * print. A tap moves the intro on: during the opening hold it runs the posted step at once, and
+ * while animView prints it fades the option group in over 300 ms without waiting for the print to
+ * finish.
  */
 package app.intro;
 
@@ -38,6 +40,20 @@
 
 public class PrintGuideFragment extends BaseBindFragment<BasePresenter> implements AiBoxGuideCheckRadioGroup.OnCheckedListener {
     public static final int DEFAULT_VALUE = 0;
+    private static final long HOLD_MS = 1500L;
+    private static final long OPTIONS_FADE_MS = 1500L;
+    private static final long TAPPED_OPTIONS_FADE_MS = 300L;
+
+    /**
+     * Steps of the intro in order: the opening hold, ActionRunnable2 handing over to the print, the
+     * print itself, and the option group on screen.
+     */
+    private enum IntroStage { HOLD, HANDOVER, PRINTING, OPTIONS }
+
+    /**
+     * Step the intro is in. It decides what a tap does.
+     */
+    private IntroStage introStage = IntroStage.HOLD;
     /**
      * Main-looper handler created in initListener. onDestroy checks it for null because
      * initListener may not have run.
@@ -118,20 +134,77 @@
 
             }
 
-            // Runs when animView finishes printing. The option group is made visible before its
-            // 1500 ms fade starts so the fade is drawn.
+            // Runs when animView finishes printing. It changes nothing if a tap has already
+            // brought the option group in.
             @Override
             public void onPrintFinished() {
-                ((AiBoxGuideCheckRadioGroup) binding.imageView).setVisibility(View.VISIBLE);
-                Animation anim = new AlphaAnimation(0.0f, 1.0f);
-                anim.setDuration(1500);
-                ((AiBoxGuideCheckRadioGroup) binding.imageView).startAnimation(anim);
+                showOptions(OPTIONS_FADE_MS);
             }
         });
-        // Posts ActionRunnable2, built with code 11 and this fragment, to run on the main thread
-        // after 1500 ms.
-        handler.postDelayed(new ActionRunnable2(11,this), 1500L);
+        introStage = IntroStage.HOLD;
+        // Ends the opening hold on the main thread after 1500 ms, unless a tap ends it sooner.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                endHold();
+            }
+        }, HOLD_MS);
+        setIntroTapListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onIntroTapped();
+            }
+        });
         ((AiBoxGuideCheckRadioGroup) binding.imageView).setOnCheckedListener(this);
+    }
+
+    /**
+     * Moves the intro on from the step it is in. The handover is left to run its course, because
+     * PrintGuideEndListener starts the print when it ends.
+     */
+    private void onIntroTapped() {
+        if (introStage == IntroStage.HOLD) {
+            endHold();
+        } else if (introStage == IntroStage.PRINTING) {
+            showOptions(TAPPED_OPTIONS_FADE_MS);
+        }
+    }
+
+    /**
+     * Runs ActionRunnable2, built with code 11 and this fragment. The posted step and a tap both
+     * come here, and only the first of them has any effect.
+     */
+    private void endHold() {
+        if (introStage != IntroStage.HOLD) {
+            return;
+        }
+        introStage = IntroStage.HANDOVER;
+        new ActionRunnable2(11, this).run();
+    }
+
+    /**
+     * Fades the option group in once and stops listening for taps. The group is made visible before
+     * the fade starts so the fade is drawn.
+     */
+    private void showOptions(long fadeMs) {
+        if (introStage == IntroStage.OPTIONS) {
+            return;
+        }
+        introStage = IntroStage.OPTIONS;
+        setIntroTapListener(null);
+        ((AiBoxGuideCheckRadioGroup) binding.imageView).setVisibility(View.VISIBLE);
+        Animation anim = new AlphaAnimation(0.0f, 1.0f);
+        anim.setDuration(fadeMs);
+        ((AiBoxGuideCheckRadioGroup) binding.imageView).startAnimation(anim);
+    }
+
+    private void setIntroTapListener(View.OnClickListener listener) {
+        // animView may keep touches on its own area from reaching the root, so it gets the
+        // listener too.
+        ((AiBoxPrinterEditText) binding.animView).setOnClickListener(listener);
+        binding.getRoot().setOnClickListener(listener);
+        // setOnClickListener turns clickable on even for null.
+        binding.getRoot().setClickable(listener != null);
     }
 
     @Override
@@ -155,7 +228,7 @@
     /**
      * Animator listener that stops the contentView Lottie animation with cancelAnimation and hides
      * the view with GONE. It then starts the animView print, whose callback in initListener fades
-     * the option group in.
+     * the option group in unless a tap has already done so.
      */
     public static final class PrintGuideEndListener extends AnimatorListenerAdapter {
     	public final PrintGuideFragment fragment;
@@ -168,6 +241,7 @@
     	public void onAnimationEnd(Animator animation) {
     		((LottieAnimationView) fragment.binding.contentView).cancelAnimation();
     		((LottieAnimationView) fragment.binding.contentView).setVisibility(View.GONE);
+    		fragment.introStage = IntroStage.PRINTING;
     		((AiBoxPrinterEditText) fragment.binding.animView).startPrint();
     	}
     }
